The confirm table of the user-group wizard lets the users step be left out: with no users data it shows a count of 0. The resource groups step has no such leeway, so without its data the whole summary fails with error 107010 and no row appears. A wizard flow in which choosing resource groups is optional therefore cannot use this table.

Let the code that sets up the table declare that step optional, so that missing resource group data shows as 0. This must be off unless asked for, and data that is present but invalid must still be refused.

The summary row is built from several wizard caches, and the two counts in it are treated differently. For users, a null cache sets the count to 0 and the method carries on. For resource groups, whatever the cache returns goes straight into checkContactData, and a false result raises an SJctrError with 2, 22, 107010. Nothing separates "the step was not taken" from "the step left bad data behind".

The comment at the top of the class describes this as intended: the first three caches are required and only users may be absent. So this is not a bug in the check but a missing choice. The model decides for every flow that resource groups are mandatory, although that is really a property of the wizard using the table. There is also a separate column key, COM_COL_ALL_RSG, which suggests that a group can cover all resource groups without an individual selection, and in such a flow skipping the step would be reasonable.

Simply treating a null cache as zero for everyone would be the shortest route, but it would change what the existing confirm step does. There, a missing cache probably means the wizard state was lost, and stopping is safer than showing a tidy row with a 0 that nobody chose. I therefore want a switch on the model, false by default, so that the strict behaviour remains unless a flow asks for the other one.

I prefer a setter to a constructor argument. The confirm controller builds this model with no arguments and passes it directly to addDataObjectModel, and that has to keep compiling and behaving as it does. A setter leaves the implicit constructor alone, and it avoids any question of whether the base class does work during construction before a field of this class is assigned. The cost is that a flow wanting the option has to hold the model in a variable and call setResourceGrpsOptional(true) before the table data is read. The method's comment should say so, since a later call cannot alter a row that has already been built.

The option covers only the resource groups data. The group name is what identifies the row, so a summary without it would be pointless. Roles I leave strict as well, because nothing here suggests what a group without a roles step should look like. A general list of optional steps would be more flexible, but it would invite callers to relax checks for which no sensible fallback has been settled.

Inside the method I follow the shape the users part already has: test for null first, set 0, and otherwise run the check and count the entries. The new condition needs both parts, dat2 == null and resourceGrpsOptional. If the flag alone decided, a cache that is present but malformed would skip the check, and the summary would hide a real fault. With both parts, only true absence is forgiven.

Take a null resource groups cache. Today null is handed to checkContactData, which presumably rejects it, and the caller gets error 107010. With the option off, the condition is false and null takes exactly that same path. With the option on, setRSGNumforDisp(0) is called and the method continues with the users data, so the table can still show its row.

Now take a valid cache whose first element holds three entries in getRsgUserInfoList. Today the displayed number is 3, and it is 3 afterwards with the option on or off, because a non-null cache always reaches the same check and the same size call. A non-null cache that the check refuses gives 107010 in both settings. An accepted cache with an empty list gives 0, as it does now. This means a skipped step and an empty selection look alike in the row, which is also how a null users cache already reads, so I accept that.

Three comments need attention. The class comment says the first three caches are required, which stops being unconditional. The remark in the users part says a null cache is handled unlike the three above it, which is no longer always so. The Japanese description of getBasicDataList does not become wrong, but it is the natural place to state when the resource groups data may be omitted and which count results.

A test should pin down four cases with otherwise valid caches: null resource groups with the option untouched, expecting the exception; null with the option on, expecting one row with 0; a refused non-null cache with the option on, expecting the exception; and a valid cache with three entries, expecting 3 in both settings. It is also worth checking that a null roles cache behaves the same whether the option is on or off, so that the leniency does not spread.

@@ -3,8 +3,9 @@
  * reads four contact-data caches in turn (group name, roles, resource groups, users) and checks
  * each through the confirm data controller. It folds the parts it needs into a single
  * SJctrUserGrpInfoDetail, and the five columns registered in initTable all render that one object.
- * The first three caches are required, and any rejected one aborts with error 107010; the users
- * cache may be absent. No filter or range is applied.
+ * The name and roles caches are required. The resource groups cache is required too, unless
+ * setResourceGrpsOptional(true) has been called; the users cache may always be absent. Any
+ * rejected cache aborts with error 107010. No filter or range is applied.
  */
 package lanvivan.sn2.controller.wizard.account.createusergroup;
 
@@ -40,6 +41,20 @@
 	public static final String COM_COL_USER_NUM			=  "COM_COL_USER_NUM";
 	public static final String COM_COL_ALL_RSG			=  "COM_COL_ALL_RSG";
 
+	// When true, an absent resource groups cache counts as no resource groups, not as an error.
+	private boolean resourceGrpsOptional = false;
+
+	/**
+	 * Sets whether the resource groups step of the wizard may be left out. The default is false.
+	 * Call this before the table data is read; a row that is already built does not change.
+	 * Resource groups data that is present is checked in either case.
+	 *
+	 * @param optional true to show a count of 0 when there is no resource groups data
+	 */
+	public void setResourceGrpsOptional(boolean optional) {
+		this.resourceGrpsOptional = optional;
+	}
+
 
 	/*
 	 * WIZARD_CREATEUSERGRP_NAME_DATA,WIZARD_ADDROLES_DATA
@@ -48,6 +63,8 @@
 	 * [説明]
 	 * 基本データを取得する。
 	 * 基本データ：SJctrUserGrpInfoDetailのリスト
+	 * リソースグループのデータは、setResourceGrpsOptional(true)の場合に限り省略できる。
+	 * 省略時のリソースグループ数は0とする。
 	 *
 	 * [引数]　cls
 	 *
@@ -106,25 +123,32 @@
 		//WIZARD_ADDRESOURCEGRPS_DATAのデータ取得
 		//----------------------------------------------
 		List<?> dat2 = (List<?>)dc.getCache( SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPS_DATA );
-		if(!dc.checkContactData(dat2, SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPS_DATA)) {
-			//-----------------------------------------------
-			//[Logic Error]コンタクトデータ(SJctrAddResourceGrpsData)が不正です
-			//-----------------------------------------------
-			SJctrError err = new SJctrError(2,22,107010);
-			SJcException exception = err.createException();
-			throw exception;
-		}
-		SJctrAddResourceGrpsData data2 = (SJctrAddResourceGrpsData)dat2.get(0);
-		// Only the number of resource group entries is kept, not the entries themselves; an empty
-		// list gives 0.
-		userGrpInfoDetail.setRSGNumforDisp(data2.getRsgUserInfoList().size());
+		// Only a null cache is excused, and only when the step was declared optional; data that is
+		// present always goes through the check.
+		if(dat2 == null && resourceGrpsOptional){
+			userGrpInfoDetail.setRSGNumforDisp(0);
+		}
+		else{
+			if(!dc.checkContactData(dat2, SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPS_DATA)) {
+				//-----------------------------------------------
+				//[Logic Error]コンタクトデータ(SJctrAddResourceGrpsData)が不正です
+				//-----------------------------------------------
+				SJctrError err = new SJctrError(2,22,107010);
+				SJcException exception = err.createException();
+				throw exception;
+			}
+			SJctrAddResourceGrpsData data2 = (SJctrAddResourceGrpsData)dat2.get(0);
+			// Only the number of resource group entries is kept, not the entries themselves; an
+			// empty list gives 0.
+			userGrpInfoDetail.setRSGNumforDisp(data2.getRsgUserInfoList().size());
+		}
 
 		//----------------------------------------------
 		//WIZARD_ADDUSERS_DATAのデータ取得
 		//----------------------------------------------
 		List<?> dat3 = (List<?>)dc.getCache( SJctrAccountDataMacro.WIZARD_ADDUSERS_DATA );
-		// A null users cache is treated as no users and gives a count of 0 instead of an error,
-		// unlike the three caches above.
+		// A null users cache is always treated as no users and gives a count of 0 instead of an
+		// error; of the caches above, only the resource groups one can be set to do the same.
 		if(dat3 == null){
 			userGrpInfoDetail.setUserNum(0);
 		}
